The alarm-label behaviour is only checked for the case where it should work: on a Wc200 with a notification in the alarm category, the title shows up in the AlarmReceiver log. The comments claim two conditions, the Wc200 model and the alarm category, but nothing checks that the title is ignored when either is missing. A regression that stored every titled notification's title, or did so on every device, would still pass. The alarm tests should cover both negative cases next to the positive one, without copying the whole setup three times.

The second test in this class fakes Build.MODEL as "Wc200" by reflection. It shows a NotificationScreenView in a bare Activity and posts a notification from the clock package with category CATEGORY_ALARM and EXTRA_TITLE "Wake up". It then sends the ALARM_ALERT broadcast and asserts that the "AlarmReceiver" tag logged " MY LABEL Wake up". That is a single positive case. The comments around it make two claims: the title is stored "on Wc200", and "the alarm category together with EXTRA_TITLE" is what marks the notification. Neither condition is exercised from the other side, so the suite cannot tell a correct filter from one that lets everything through.

Both negatives fit the file's own job, which is driving notifications through the listener and observing the outcome. With the current code, posting a titled notification in CATEGORY_REMINDER on a Wc200 has no test at all. Under the new lines it must not produce " MY LABEL Wake up" in the AlarmReceiver log. Likewise, a Pixel with a CATEGORY_ALARM notification titled "Wake up" must not produce that line either. The positive call with ("Wc200", CATEGORY_ALARM) must still produce it exactly as today.

I do not want three copies of the fifteen-line setup, so I pull the body of the existing test into a private helper. It takes the model string and the notification category, performs the same steps in the same order and returns whether the log contained the expected message. The existing test then asserts true for ("Wc200", CATEGORY_ALARM). The two new tests assert false for ("Pixel", CATEGORY_ALARM) and ("Wc200", CATEGORY_REMINDER). Each negative changes exactly one input relative to the positive case, so a failure points at the condition that broke.

I considered varying only the category and leaving the model hard-coded, since the category check looks like the more likely place for a regression. But the model condition is stated just as plainly in the test's javadoc, and the helper makes both dimensions cost one line each. I also considered a third negative, an alarm notification with no title. What the receiver logs then is less clear from here, though, and the two cases above already pin down both stated conditions.

The expected log text " MY LABEL Wake up" is now used by the helper and described by a comment about its leading space. I move it to a named constant at the top of the class and keep that comment on the constant, so the explanation lives in one place. The helper's parameter for the model is called deviceModel, because the class already has a field named model that holds the saved Build.MODEL for tearDown, and shadowing it would be confusing.

Edge cases: the helper assigns the activity field just as the old test did, so tearDown still destroys it and restores Build.MODEL and the Rx plugins after every test. Each test calls the helper once, so no activity is leaked by being overwritten. LogUtil.setDebugMode(true) stays inside the helper, because the negative tests need debug logging on too. Otherwise a "nothing logged" result would pass simply because logging was off, and the negative assertions would be worthless. ShadowLog is reset between tests by the runner, so a positive case cannot leak a log line into a negative one.

The negative on a non-Wc200 model passes whether the screen skips storing the title or never registers the receiver on such devices at all. Both satisfy "the label is not logged", which is the user-visible promise. I keep the assertion at that level and do not guess at the receiver's internals.

The post helper still indexes getActiveNotifications() by id - 1. The alarm helper posts id 1 on a fresh listener, as before, so that assumption continues to hold for all three alarm tests.

The header comment at the top describes "the second test" as faking the Wc200 model. That becomes inaccurate once there are three alarm tests and the model is a parameter, so I reword it to describe the alarm tests as a group and state the two conditions they check. The new assertions need assertFalse, which means one more static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Nothing in the first test changes. No check is loosened: the original positive expectation is identical, message text included, and only its setup moves into a shared method with the same steps in the same order.

@@ -2,14 +2,16 @@
  * Feeds notifications straight into WiLineNotificationListenerService's callbacks and records what
  * it publishes on the default EventBus, with the test itself registered as a catch-all subscriber.
  * The first test checks which event each source package yields, and that a CallMissedEvent brings
- * back a NotificationsUpdateEvent from a background thread. The second test fakes the Wc200 model,
- * posts an alarm notification, sends the alarm broadcast and looks for the title in the
- * AlarmReceiver log. Setup creates and connects the listener before anything is posted. Teardown
+ * back a NotificationsUpdateEvent from a background thread. The alarm tests fake a device model,
+ * post a titled notification in a given category, send the alarm broadcast and check whether the
+ * title shows up in the AlarmReceiver log: it should only on Wc200 and only for the alarm
+ * category. Setup creates and connects the listener before anything is posted. Teardown
  * unregisters, destroys the service and any activity, and restores Build.MODEL and the Rx hooks.
  */
 package com.telmera.wiline.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WiLineNotificationListenerServiceTest {
+    /**
+     * What the screen's AlarmReceiver logs for the stored title "Wake up": the title after the
+     * prefix " MY LABEL ", including its leading space.
+     */
+    private static final String LABEL_LOG = " MY LABEL Wake up";
     /**
      * Build.MODEL as it was before a test overwrote it, restored in tearDown.
      */
@@ -123,24 +130,19 @@
     /** On Wc200 an alarm's title is stored; the screen's AlarmReceiver logs it when the alarm rings. */
     @Test
     public void storesTheAlarmLabelThatTheAlarmReceiverLogs() {
-        LogUtil.setDebugMode(true); // the application sets it again for each test
-        // Build.MODEL is a static final field, so it is overwritten by reflection. tearDown
-        // restores the saved value.
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Wc200");
-        activity = Robolectric.buildActivity(Activity.class).setup();
-        activity.get().setContentView(new NotificationScreenView(activity.get()));
-        Notification alarm = new Notification();
-        // The alarm category together with EXTRA_TITLE marks this as the notification whose title
-        // gets stored.
-        alarm.category = Notification.CATEGORY_ALARM;
-        alarm.extras.putString(Notification.EXTRA_TITLE, "Wake up");
-        post("com.android.deskclock", 1, alarm);
+        assertTrue(alarmRingsWithLabel("Wc200", Notification.CATEGORY_ALARM));
+    }
 
-        activity.get().sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected message is the title after the prefix " MY LABEL ", including its leading
-        // space.
-        assertTrue(ShadowLog.getLogsForTag("AlarmReceiver").stream().anyMatch(l -> l.msg.equals(" MY LABEL Wake up")));
+    /** Other models keep no title, so the AlarmReceiver never logs it when the alarm rings. */
+    @Test
+    public void ignoresTheAlarmLabelOnOtherModels() {
+        assertFalse(alarmRingsWithLabel("Pixel", Notification.CATEGORY_ALARM));
+    }
+
+    /** A titled notification outside the alarm category is not taken for the alarm's label. */
+    @Test
+    public void ignoresTitlesOfNonAlarmNotifications() {
+        assertFalse(alarmRingsWithLabel("Wc200", Notification.CATEGORY_REMINDER));
     }
 
     /**
@@ -154,4 +156,28 @@
         listener.get().onNotificationPosted(posted);
         return posted;
     }
+
+    /**
+     * Fakes the given model, shows a NotificationScreenView, posts a notification titled
+     * "Wake up" in the given category from the clock app, sends the alarm broadcast and reports
+     * whether the AlarmReceiver logged that title.
+     */
+    private boolean alarmRingsWithLabel(String deviceModel, String category) {
+        LogUtil.setDebugMode(true); // the application sets it again for each test
+        // Build.MODEL is a static final field, so it is overwritten by reflection. tearDown
+        // restores the saved value.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", deviceModel);
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.get().setContentView(new NotificationScreenView(activity.get()));
+        Notification alarm = new Notification();
+        // The alarm category together with EXTRA_TITLE marks a notification whose title gets
+        // stored; other categories must be ignored.
+        alarm.category = category;
+        alarm.extras.putString(Notification.EXTRA_TITLE, "Wake up");
+        post("com.android.deskclock", 1, alarm);
+
+        activity.get().sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("AlarmReceiver").stream().anyMatch(l -> l.msg.equals(LABEL_LOG));
+    }
 }
